Tidy how the watch face setter handles its registered controllers. The main-thread rule is restated by hand in every method that touches the list, so a new method could easily forget it. The list has no element type, which forces an unchecked cast just to walk it. The completion callback also mixes the walk with digging a controller out of nested holders and updating its state, under two near-identical variable names. We want the rule stated once, the list properly typed and the callback easy to read. Behaviour must stay exactly as it is, including for code that reads the list directly.

The registered controllers are touched in three methods here: notifyWatchFaceChanged walks them, setAmbientController adds one and clearAmbientController removes one. Each opens with its own ThreadUtils.checkOnMainThread call and then goes to the bare field. The comment on the field states the rule that every add, remove and iteration follows that check, but nothing in the structure ties the two together. A fourth method that used the field directly would compile and look quite normal without the check.

The second awkwardness is the type. The field is a raw List built with a raw ArrayList, so notifyWatchFaceChanged has to cast it to List<MultiTargetHolder> before it can loop. That cast is unchecked, so it proves nothing and only produces a warning. The only method here that adds to the list already takes a MultiTargetHolder, so the element type is known and can simply be declared.

The third is the loop body in notifyWatchFaceChanged. It validates the face, reaches through two holders to an AmbientController, logs, clears watchFaceChanging and runs a pending show. The holder is called controller and the real controller is called controllerX, so a reader has to keep checking which one a line means. Walking the list and finishing the change for one controller are separate jobs, and I want them to read that way.

So I put the check and the list behind one private accessor, controllersOnMainThread, and have all three methods use it. It returns the live list and not a copy, because add and remove have to reach the field itself. Returning a copy would quietly turn registration into a no-op, and it would also change what happens if something alters the list during a walk. The accessor calls checkOnMainThread first, so a failed check still stops the method before the list is touched, and the enhanced for evaluates it once per notification, just as the check runs once now.

I considered hiding the field completely and offering only operations on it. That does not suit this class: the field is public, and SetWatchFaceTask loops over owner.controllers with its own cast to List<MultiTargetHolder>. Declaring the field as List<MultiTargetHolder> keeps that line valid; the cast merely becomes redundant. The name, the visibility and the ArrayList behind it all stay. The field comment gains a line saying that methods of this class go through the accessor, while the general rule stays for anyone who uses the field directly.

The per-controller work moves into a private static method, finishWatchFaceChange, which takes the registered holder and the success flag. There the outer parameter is named holder and the unwrapped AmbientController is named controller, so controllerX goes away. I keep the two-step cast in that method and give it no helper of its own, since this is the only place in these methods that needs it. The task that marks controllers as changing probably does a similar unwrapping, but sharing it would mean touching another class, and that is not needed here.

WatchFaceId.validate is tempting to hoist above the loop, because it receives the same watchFace each time. I leave it inside. With no controllers registered the present loop never calls it, and the method's comment says so. An unconditional call ahead of the loop would start validating in that case and could reject a face that passes silently today. Keeping it as the first statement of the loop also preserves its place before the unwrapping and the log line.

Take one registered controller with watchFaceChanging true and pendingShow true, and a call with success false. Today the log text reads success=false,pendingShow=true, watchFaceChanging becomes false, showWatchFace runs, and then pendingShow becomes false. Under the new lines finishWatchFaceChange performs the same steps in the same order, so showWatchFace still sees the changing mark already cleared. If showWatchFace throws, pendingShow is still true afterwards, as now. With pendingShow false and success true, only the log line and the cleared mark remain, both before and after.

Now take an empty list. The main-thread check runs, the loop body does not, and nothing is validated or logged; that holds in both forms. For registration, a call on the main thread adds the holder to the same ArrayList, and a call that fails the check leaves the list as it was, because the accessor never gets as far as returning it.

The tests worth having pin down exactly these points: a failed change still clears the mark and runs a pending show once, an empty list triggers no validation, and a holder that has been cleared is not notified. One more should confirm that a registered holder appears in the public controllers list, since that guards against anyone later making the accessor return a copy. No caller has to change, and the only visible difference is the declared element type of the field.

@@ -28,15 +28,16 @@
     public AmbientChangeListener listener;
     /**
      * Plain ArrayList; every add, remove and iteration runs after ThreadUtils.checkOnMainThread.
+     * Methods of this class go through controllersOnMainThread, which makes that check for them.
      */
-    public final List controllers;
+    public final List<MultiTargetHolder> controllers;
     public final TileWrapper wallpaperManager;
     public final ComplicationController settings;
     public final WatchFaceStore store;
     private final FallbackWatchFaceManager defaultSource;
 
     public HeadlessSetter(TileWrapper wallpaperManager, ComplicationController settings, WatchFaceStore store, FallbackWatchFaceManager defaultSource) {
-        this.controllers = new ArrayList();
+        this.controllers = new ArrayList<>();
         this.wallpaperManager = wallpaperManager;
         Preconditions.checkNotNull(settings);
         this.settings = settings;
@@ -51,18 +52,9 @@
      * nothing is validated.
      */
     public final void notifyWatchFaceChanged(ComponentName watchFace, boolean success) {
-        ThreadUtils.checkOnMainThread();
-        for (MultiTargetHolder controller : (List<MultiTargetHolder>) controllers) {
+        for (MultiTargetHolder holder : controllersOnMainThread()) {
             WatchFaceId.validate(watchFace);
-            AmbientController controllerX = (AmbientController) ((MultiTargetHolder) controller.a).a;
-            LogUtil.debugLoggableFormat("WatchFaceUiController",
-                    "Watch face change completed. success=%b,pendingShow=%b", success, controllerX.pendingShow);
-            controllerX.watchFaceChanging = false;
-            // A show asked for during the change runs now, whether or not the change worked.
-            if (controllerX.pendingShow) {
-                controllerX.showWatchFace();
-                controllerX.pendingShow = false;
-            }
+            finishWatchFaceChange(holder, success);
         }
     }
 
@@ -92,14 +84,12 @@
 
     @Override
     public final void setAmbientController(MultiTargetHolder controller) {
-        ThreadUtils.checkOnMainThread();
-        controllers.add(controller);
+        controllersOnMainThread().add(controller);
     }
 
     @Override
     public final void clearAmbientController(MultiTargetHolder controller) {
-        ThreadUtils.checkOnMainThread();
-        controllers.remove(controller);
+        controllersOnMainThread().remove(controller);
     }
 
     public final ComponentName getDefaultComponent() {
@@ -107,4 +97,29 @@
         // current fallback.
         return defaultSource.fallbackComponent;
     }
+
+    /**
+     * The live list, not a copy, so that adds and removes made through it take effect. The thread
+     * check runs before the list is handed out.
+     */
+    private List<MultiTargetHolder> controllersOnMainThread() {
+        ThreadUtils.checkOnMainThread();
+        return controllers;
+    }
+
+    /**
+     * Clears the changing mark of one registered controller and runs the show it held back, if
+     * any. The registered holder wraps a second holder, which in turn holds the controller.
+     */
+    private static void finishWatchFaceChange(MultiTargetHolder holder, boolean success) {
+        AmbientController controller = (AmbientController) ((MultiTargetHolder) holder.a).a;
+        LogUtil.debugLoggableFormat("WatchFaceUiController",
+                "Watch face change completed. success=%b,pendingShow=%b", success, controller.pendingShow);
+        controller.watchFaceChanging = false;
+        // A show asked for during the change runs now, whether or not the change worked.
+        if (controller.pendingShow) {
+            controller.showWatchFace();
+            controller.pendingShow = false;
+        }
+    }
 }
